Cleanup after logout depends on the logic looper happening to go idle after the request. If that looper is already sitting without messages, nothing starts the cleanup until some unrelated message arrives. If the looper always has work due, the cleanup never starts. Calling scheduleCleanupOnIdle twice before the looper goes idle also runs the whole cleanup twice.

A requested cleanup should start promptly on a quiet looper, and within a bounded time, about half a minute, on a busy one. Requests made while one is still waiting should result in a single cleanup. A request made after a finished cleanup must still trigger a new one.

Today scheduleCleanupOnIdle does one thing: it adds an idle handler to the queue of logicHandler.looper, and that handler calls cleanupLocalData and returns false so that it is removed. Whether and when the cleanup starts is therefore left entirely to the looper's idle pass. That works when the looper is finishing a burst of work at the moment of the call, but it fails in two other situations.

The first is a looper that is already quiet. On Android, addIdleHandler only puts the handler into a list and does not wake the thread. A looper blocked with no due message has already made its idle pass, so it looks at the list again only after another message wakes it. Suppose the call comes from another thread while the logic looper is blocked, and the next message arrives ten minutes later. The present lines start the cleanup only after that message, and if no message ever comes, they never start it.

The second is a looper that is never quiet. Idle handlers run only when no message is due, so a steady stream of due messages postpones the cleanup without limit. A smaller problem sits beside these two. Every call adds a fresh handler, so two calls before the idle pass run cleanupLocalData twice, which repeats the push token, database and storage steps named in the class comment.

I want to keep the idle wait, because letting already posted work finish before the profile is wiped is a sensible order. Posting cleanupLocalData directly would be simpler and would wake the looper, but it would run ahead of anything posted between the request and the next idle moment. So idle stays the preferred trigger, and I add a deadline, MAX_IDLE_WAIT_MS, as the fallback. I choose 30,000 ms because it gives ordinary bursts of work ample time to drain while still being short for a logout.

The registration itself moves into a message posted to logicHandler. The post wakes a blocked looper, and once that message has been handled, the looper makes a new idle pass with the handler already in the list. In the ten-minute example, the cleanup now starts right after the posted request, provided nothing else is due. The post also means that isCleanupPending is read and written only on the logic thread, so a plain Boolean is enough and callers on any thread need no lock.

The deadline is a delayed message in the same queue, so I have to be sure that it does not itself prevent idleness. It does not: an idle pass happens when the queue is empty or when its first message is not due yet. With a queue that always has due work, the present lines never clean up, whereas the new ones run deadlineTask once its 30,000 ms have passed and its turn comes. The time counts from when the logic thread handles the request, not from the call, and a long-running message can still delay it. Work posted during the wait may then run after the cleanup, which is the price of having a limit at all.

Whichever trigger comes first goes through runPendingCleanup, which removes both the idle handler and the deadline task and clears isCleanupPending before calling cleanupLocalData. Clearing the flag first means that an exception in the cleanup cannot block later requests. A request made during the cleanup is also safe: it is posted, so it registers only after the current callback has returned, and the false result cannot remove the new registration. Two calls before the trigger now give one cleanup, while a call handled after the cleanup starts a new wait.

One difference between the triggers is worth accepting knowingly. The platform's queue catches and logs an exception thrown by an idle handler, but an exception from a Runnable leaves the looper's dispatch and is uncaught. I do not add a broad catch for the deadline path, because that would hide failures and it is a separate decision. The looper assertion in cleanupLocalData still holds for both triggers, and only its comment needs to mention the second one.

Tests should control the logic looper and its clock. One should make a request on a blocked looper and expect a cleanup without any further message. Another should keep due messages in the queue and expect no cleanup before 30,000 ms and exactly one afterwards, with none following when the looper finally goes idle. A third should call scheduleCleanupOnIdle twice and expect one cleanup, then call it again and expect a second.

@@ -1,7 +1,8 @@
 /*
  * Wipes a profile's local data after logout, once, on the messenger logic thread. The manager must
- * be built on the main thread. scheduleCleanupOnIdle then adds a one-shot idle handler to the
- * logic looper. When that looper next goes idle, cleanupLocalData runs its steps in order: it
+ * be built on the main thread. scheduleCleanupOnIdle then asks the logic thread to wait until its
+ * looper goes idle, but only up to the MAX_IDLE_WAIT_MS deadline. Requests made during that wait
+ * share one cleanup. When the wait ends, cleanupLocalData runs its steps in order: it
  * sends any stored logout push token, refreshes notifications, flushes the app and experiments
  * databases, deletes the profile's images directory and finally asks the profile cleaner to clear
  * storage. Most collaborators are Lazy, so they are resolved only when this cleanup runs.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import assertions.Assertions
 import com.yandex.messaging.AppMetricaReporter
 import com.yandex.messaging.core.db.AppDatabase
@@ -38,22 +40,49 @@
     private val notificationUtils: Lazy<NotificationsUpdater>,
     private val storageCleaner: ProfileCleaner,
 ) {
+    // Accessed only on the logic thread.
+    private var isCleanupPending = false
+
+    private val idleHandler = MessageQueue.IdleHandler {
+        runPendingCleanup()
+        // Run once: returning false removes the idle handler.
+        false
+    }
+
+    private val deadlineTask = Runnable { runPendingCleanup() }
+
     init {
         ThreadUtils.requireMainThread()
     }
 
     fun scheduleCleanupOnIdle() {
-        // The handler fires only when the logic queue has no pending messages, so cleanup waits
-        // behind work that is already posted.
-        logicHandler.looper.queue.addIdleHandler {
-            cleanupLocalData()
-            // Run once: returning false removes the idle handler.
-            false
-        }
+        // Adding an idle handler does not wake a looper that is already blocked, but posting does.
+        // The post also keeps the pending state on the logic thread.
+        logicHandler.post { waitForIdle() }
+    }
+
+    private fun waitForIdle() {
+        // A cleanup that is still waiting covers this request too.
+        if (isCleanupPending) return
+        isCleanupPending = true
+
+        // The handler fires only when the logic queue has no due messages, so cleanup waits
+        // behind work that is already posted. The delayed deadline does not prevent idleness.
+        logicHandler.looper.queue.addIdleHandler(idleHandler)
+        logicHandler.postDelayed(deadlineTask, MAX_IDLE_WAIT_MS)
+    }
+
+    private fun runPendingCleanup() {
+        // Whichever trigger comes first cancels the other.
+        logicHandler.looper.queue.removeIdleHandler(idleHandler)
+        logicHandler.removeCallbacks(deadlineTask)
+        isCleanupPending = false
+
+        cleanupLocalData()
     }
 
     private fun cleanupLocalData() {
-        // Cleanup must run on the logic looper, and running from its idle handler ensures this.
+        // Cleanup must run on the logic looper. The idle handler and the deadline task both do.
         Assertions.assertEquals(logicHandler.looper, Looper.myLooper())
 
         // A null token means none was stored, so no removal message is sent.
@@ -77,4 +106,9 @@
 
         storageCleaner.cleanupProfile()
     }
+
+    private companion object {
+        // Longest wait for an idle logic looper before cleanup runs anyway.
+        const val MAX_IDLE_WAIT_MS = 30_000L
+    }
 }
